The three branches of GenericCartDividerFilter repeat the same item lookups, and some of the values they fetch, such as the following item, serve no purpose. The checkbox rule is split over two checks that only work in their present order, and some conditions carry redundant casts or turn a Boolean back into a Boolean. This makes it hard to see what each kind depends on. Please simplify the file so that each kind fetches only what it needs and each rule reads directly. Results and exceptions must stay the same for every kind and position.

The class answers one question per kind, and each of the three branches of the when in invoke opens with the same preamble. It casts p1 to Int, fetches previous, fetches current and fetches next. That block is written out three times, so a reader has to compare the copies to learn that they are identical.

The repetition also hides what each kind depends on. In branch 1 the result comes from current alone, and so does the result of the else branch, yet both fetch previous and next and then ignore them. Someone changing the spacing rule could reasonably assume that neighbours matter there, when they do not.

Two of the values are common to every kind: the position and the item at that position. I fetch both once, before the when. The earlier item matters only to branch 0, so previous stays inside that branch, next to the comment that explains when it is null. The following item goes away. If a rule in branch 0 did read next, the compiler would reject its removal, so that step cannot go wrong silently.

Moving the Int cast ahead of the when needs a check on exceptions. All three branches start with that cast, so a p1 that is not an Int already throws for every kind, including any unknown kind that lands in else. The adapter cast still comes first. An adapter of the wrong type therefore fails before p1 is looked at, as it does today.

The checkbox rule is the part most likely to break under later work. Today one check returns true for an ImageTextCheckBox3Data whose previous is a MultilineTextSnippetDataType2 or a V3ImageTextSnippetDataType63. A second check then returns false for any ImageTextCheckBox3Data, and also for MultilineTextSnippetDataType5. The comment has to warn that the first must stay above the second, because swapping them would make every checkbox return false.

That warning only exists because one decision is spread over two conditions. I put the decision in one place: if current is an ImageTextCheckBox3Data, the answer is whether previous is one of those two types. No ordering remains to protect within the rule. MultilineTextSnippetDataType5 keeps its own check directly after it. I could fold that type into the group above that also returns false, but keeping it below the checkbox rule preserves the present order without my having to reason about how the types relate.

Take a checkbox at position 3 with a MultilineTextSnippetDataType2 at position 2. Today the first condition matches and the result is true; with the single rule, the type test on previous is true and so is the result. Now take a checkbox at position 0. previous is null, so the first check today fails and the second returns false. In the new form both type tests on null are false, so the result is false again.

The separator rule gets a smaller clean-up. Its bracketed condition mixes && and ||, so the reader has to apply operator precedence to see that border and bgColor are alternatives. It also asks for the border through a type test and for the background through a safe cast. Using a safe cast for both leaves a plain choice between two null checks. A separator that is not a BorderedData yields null for the border, which has the same effect as the failed type test, and bgColor is still read only when the border is absent.

Branch 0 ends on a negated, two-part expression: current is not a TipsSnippetDataType3, or its bgColor is null. The right-hand side casts current again, although the left-hand side has already established its type. Every other rule around it has the form of a condition and a return, so I state this one the same way: a tips snippet with a bgColor returns false, and the branch then ends in true. A tips snippet with bgColor set gives false both ways, one with bgColor null gives true both ways, and a null current still reaches the default of true.

In branch 1 the first entry of the horizontal list decides between two dimension resources. The present if spans a call broken over several lines, with another redundant cast, and repeats the ResourceUtils call in both arms. I name the condition and choose only the resource id, so there is one call to getDimensionPixelOffset. A HorizontalListData whose first entry is an InfoRailType4Data still gets sushi_spacing_nano. One with an empty list has no first entry, so it still gets sushi_spacing_page_side.

The else branch returns true if a condition holds and false otherwise, so the condition itself is the answer. Once its unused lookups are gone, the branch is a single expression. A HorizontalRvData gives false before and after, and a null current gives true, since null is neither of the two excluded types.

I considered splitting each kind into its own class or private function. The constructor with an adapter and an integer kind is used by the cart provider with 0, the home provider with 1 and the configurable provider with 2, so it has to stay as it is. Separate functions would move the whole rule chain of branch 0 for little gain, because hoisting the shared lookups already removes the duplication. The result also stays typed as Any?, since one kind produces an Int and the others a Boolean.

The file comment needs to follow. It says that each call reads the item and its neighbours, which stops being true once only branch 0 looks at the item before the position and nothing looks at the one after it. I reword that sentence and leave the description of what each kind returns as it is. The comment on the Int cast moves with the cast and now says that it applies to every kind.

Tests should pin the outcomes rather than the structure. For kind 0, the useful cases are a checkbox after each of the two special types, after some other item and at position 0, then a separator with only a border, only a background and neither, and tips snippets with and without bgColor. For kind 1, a list starting with an info rail, an empty list and a non-list item cover the choice. For any other kind, a pill row, a horizontal row, an ordinary item and a position outside the list are enough, and one non-Int argument per kind guards the hoisted cast.

@@ -1,10 +1,10 @@
 /*
  * Answers per-position questions about the items of a UniversalAdapter for a caller that passes an
- * adapter position and reads back the result. Each call reads the item at that position and its
- * neighbours from the adapter's item list without changing it. Branch 0 returns a Boolean from an
- * ordered chain of type checks, branch 1 returns a pixel offset as an Int, and any other kind
- * returns a Boolean that excludes horizontal list rows. The result is typed Any?, so the caller
- * must cast it to the type its kind produces.
+ * adapter position and reads back the result. Each call reads the item at that position from the
+ * adapter's item list without changing it, and only branch 0 also reads the item before it.
+ * Branch 0 returns a Boolean from an ordered chain of type checks, branch 1 returns a pixel offset
+ * as an Int, and any other kind returns a Boolean that excludes horizontal list rows. The result
+ * is typed Any?, so the caller must cast it to the type its kind produces.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -51,16 +51,15 @@
         // Throws ClassCastException when the adapter is not a HelperAdapter; the cast is needed
         // only to reach its items list.
         val helperAdapter = this.adapter as HelperAdapter<*>
+        // For every kind, p1 must be a boxed Int position, or this cast throws.
+        val position = p1 as Int
+        val current = ViewUtils3.getListItemOrNull(position, helperAdapter.items)
         return when (kind) {
             0 -> {
-                // p1 must be a boxed Int position, or this cast throws. previous is null both at
-                // position 0 and when the earlier item is not a UniversalRvData, and the rules
-                // below treat those two cases alike.
-                val position = p1 as Int
+                // previous is null both at position 0 and when the earlier item is not a
+                // UniversalRvData, and the rules below treat those two cases alike.
                 val previous =
                     ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items) as? UniversalRvData
-                val current = ViewUtils3.getListItemOrNull(position, helperAdapter.items)
-                val next = ViewUtils3.getListItemOrNull(position + 1, helperAdapter.items)
                 // The checks run top to bottom and the first match returns, so a more specific
                 // rule must stay above any broader rule that covers the same type.
                 if (current is TitleRvData ||
@@ -70,14 +69,13 @@
                 ) {
                     return false
                 }
-                // Must stay above the next check: a checkbox right after a multiline type 2 or v3
-                // type 63 snippet yields true, and every other checkbox yields false.
-                if (current is ImageTextCheckBox3Data &&
-                    (previous is MultilineTextSnippetDataType2 || previous is V3ImageTextSnippetDataType63)
-                ) {
-                    return true
+                // A checkbox right after a multiline type 2 or v3 type 63 snippet yields true, and
+                // every other checkbox yields false.
+                if (current is ImageTextCheckBox3Data) {
+                    return previous is MultilineTextSnippetDataType2 ||
+                            previous is V3ImageTextSnippetDataType63
                 }
-                if (current is ImageTextCheckBox3Data || current is MultilineTextSnippetDataType5) {
+                if (current is MultilineTextSnippetDataType5) {
                     return false
                 }
                 // Only a type 13 snippet with no UniversalRvData before it returns true here; a
@@ -100,54 +98,34 @@
                 }
                 // Separators that draw their own border or background get no divider
                 if (current is SnippetConfigSeparatorType &&
-                    (current is BorderedData && current.border != null ||
+                    ((current as? BorderedData)?.border != null ||
                             (current as? BgColorHolder)?.bgColor != null)
                 ) {
                     return false
                 }
-                // Default result: true for every remaining item, a null current included, except a
-                // tips type 3 snippet that carries a bgColor. Example: a tips snippet with bgColor
-                // set gives false, and one with bgColor null gives true.
-                current !is TipsSnippetDataType3 ||
-                        (current as TipsSnippetDataType3).bgColor == null
+                // A tips type 3 snippet gets no divider when it carries a bgColor; one with a null
+                // bgColor takes the default below.
+                if (current is TipsSnippetDataType3 && current.bgColor != null) {
+                    return false
+                }
+                // Default result: true for every remaining item, a null current included.
+                true
             }
 
             1 -> {
-                val position = p1 as Int
-                val previous =
-                    ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items) as? UniversalRvData
-                val current = ViewUtils3.getListItemOrNull(position, helperAdapter.items)
-                val next = ViewUtils3.getListItemOrNull(position + 1, helperAdapter.items)
-
                 // Uses the smaller nano spacing only when the first entry of a horizontal list is
                 // an info rail type 4. An empty list has no first entry and so gets page-side
                 // spacing, as does every other item.
-                return if (current is HorizontalListData && ViewUtils3.getListItemOrNull(
-                        0,
-                        (current as HorizontalListData).horizontalListItems
-                    ) is InfoRailType4Data
-                ) {
-                    (ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
-                } else {
-                    (ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
-                }
+                val startsWithInfoRail = current is HorizontalListData &&
+                        ViewUtils3.getListItemOrNull(0, current.horizontalListItems) is InfoRailType4Data
+                ResourceUtils.getDimensionPixelOffset(
+                    if (startsWithInfoRail) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_page_side
+                )
             }
 
-            else -> {
-                val position = p1 as Int
-                val previous =
-                    ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items) as? UniversalRvData
-                val current = ViewUtils3.getListItemOrNull(position, helperAdapter.items)
-                val next = ViewUtils3.getListItemOrNull(position + 1, helperAdapter.items)
-
-                // True for every item except horizontal pill rows and horizontal RV rows; a null
-                // current also gives true.
-                return if (current !is HorizontalPillRvData && current !is HorizontalRvData) {
-                    true
-                } else {
-                    false
-                }
-            }
+            // True for every item except horizontal pill rows and horizontal RV rows; a null
+            // current also gives true.
+            else -> current !is HorizontalPillRvData && current !is HorizontalRvData
         }
     }
 }
